A StringItem can only be created as plain text today. There is no way to ask for text that behaves as a hyperlink or a button, so an application that wants a tappable label has no option here. Items should accept an appearance mode when they are created: plain, hyperlink or button. Any other value should be rejected. The chosen mode should be readable afterwards. A hyperlink or button item should be able to take focus, and it should stand on its own rather than sharing a layout with neighbouring text and images. Items built with the existing two-argument constructor must behave exactly as they do now.

Today a StringItem holds only a label and a text. The constructor stores the text and creates a one-slot layouts array that stays null until the layout code inserts the item. Two methods then describe how the item takes part in a Form. `isGroupable()` always returns true, so every StringItem may flow together with neighbouring ImageItems and StringItems in one shared layout. `takesFocus()` always returns false, so the item is never a focus target. Both answers are fixed, because nothing in the class says what kind of text the item is.

That is the gap. An application that wants a piece of text to act as a link or a button has nothing to ask for. There is no constructor that takes a mode and no field to remember one. The two behaviour methods have nothing to base a different answer on. The missing piece is a per-item appearance mode, fixed at construction and visible to the rest of the toolkit.

I will add three public int constants to the class: `PLAIN` (0), `HYPERLINK` (1) and `BUTTON` (2). I will also add a `private final int appearanceMode` field. There is a new three-argument constructor `StringItem(String label, String text, int appearanceMode)` and a getter `getAppearanceMode()`. The existing two-argument constructor becomes a one-line delegation, `this(label, text, PLAIN)`. Every current caller, for example `new StringItem("Greeting", "Hello, world")` or `new StringItem(null, "Top")`, therefore still gets a plain item with the same text, the same label and the same one-slot layouts array.

The mode is final. There is no setter, because switching between plain and interactive would change grouping and focus for an item that may already sit in a shared layout. The layout code would then have to split or merge layouts on the fly, which is far more than this feature needs. Fixing the mode at construction keeps `isGroupable()` stable for the item's whole life.

Validation happens in the three-argument constructor. The `super(label)` call has to come first, so the check follows it. The check throws `IllegalArgumentException` with the message "Invalid appearance mode: " followed by the value whenever the value is not one of the three constants. Throwing after the label has been handed to the superclass is harmless, because the half-built object never escapes. A value such as 3 or -1 is therefore rejected at once. It is not stored and left for the layout code to misread later.

Focus is the first behaviour to follow the mode. `takesFocus()` now returns `appearanceMode != PLAIN`. A hyperlink or button is something the user moves to and activates, so it has to be reachable by traversal. Plain text still returns false, exactly as today. The Form probably consults this method when it builds its focus order, so interactive items should simply join that order and need no further changes here.

Grouping is the second. A shared layout object is meant for runs of ordinary text and images that wrap together. An interactive item inside such a run would have no clear focus boundary of its own. So `isGroupable()` now returns `appearanceMode == PLAIN`. In `isGrouped(Item)` the guard becomes `item != null && isGroupable() && item.isGroupable()`. Before, only the other item's groupability was checked, which was enough while every StringItem was groupable. Now `this` can be a button, and the check has to be symmetric: a button should not report itself grouped with a neighbouring plain item just because that item is groupable. Once both sides pass, the comparison of the two layout slots is unchanged, and so is its comment about items that are in no layout.

Two examples show the difference. For `new StringItem("Name", "Ann")` the present code gives `isGroupable()` true and `takesFocus()` false. The new code gives the same two answers, and `getAppearanceMode()` returns 0. For `new StringItem("Go", "Next", StringItem.BUTTON)` there is no present equivalent, since the call does not compile today. Under the new lines it gives mode 2, `takesFocus()` true and `isGroupable()` false. Its `isGrouped(x)` returns false for any `x`, even another item that shares its null layout slot.

I considered reading the mode inside `showNativeObject` or `repaint` so that the item could pick a different native look. Both of them only pass the item on, to its layout or to its owning Form. The actual widget is created elsewhere, probably in the layout code that already casts to StringItem and reads `getText()`. That code can read `getAppearanceMode()` the same way when it wants to draw links or buttons differently. This class should expose the mode and let the grouping and focus answers follow from it. It should not reach into drawing.

Nothing else in the class needs to change. `setText` and `setLabel` still lock `Display.LCDUILock`, store the value and ask the owning Form to rebuild. `deleteNativeObject` still clears the three gui ids. The layouts array is still sized one and left null until insertion, and its comment stays true because it moves into the three-argument constructor unchanged. The class comment gains a short paragraph on the three modes. The comment on `isGroupable()` changes, since it currently says the item is always groupable.

One edge case is naming. Callers should write `StringItem.PLAIN`, `StringItem.HYPERLINK` and `StringItem.BUTTON`. The values 0, 1 and 2 are part of the public contract, so code that passes the bare integers works too. I keep the constants public and static final so they fold into callers at compile time.

The tests should pin down several things. The two-argument constructor yields mode `PLAIN`, with `isGroupable()` true and `takesFocus()` false. Each valid mode is stored and returned by `getAppearanceMode()`. Both `HYPERLINK` and `BUTTON` make `takesFocus()` true and `isGroupable()` false. An out-of-range value throws `IllegalArgumentException`. `isGrouped` is false in both directions between a plain item and a button, even when both are outside any layout. Existing Form tests that append, insert, retext and relabel plain items should keep their current captured rebuild sequences without modification.

The change stays inside this class and keeps every current constructor call and method result for plain items. Interactive text becomes something an application can ask for and the toolkit can tell apart.

@@ -6,6 +6,10 @@
  * <p>
  * Calling <code>setText()</code> on an existing <code>StringItem</code>
  * updates the containing <code>Form</code>.</p>
+ * <p>
+ * A <code>StringItem</code> has an appearance mode fixed at construction:
+ * {@link #PLAIN}, {@link #HYPERLINK} or {@link #BUTTON}. Hyperlink and
+ * button items take focus and are laid out on their own.</p>
  *
  * @see TextField
  * @see TextBox
@@ -21,14 +25,54 @@
     private String text;
 
     /**
+     * Appearance mode for plain, non-interactive text.
+     */
+    public static final int PLAIN = 0;
+
+    /**
+     * Appearance mode for text shown as a hyperlink.
+     */
+    public static final int HYPERLINK = 1;
+
+    /**
+     * Appearance mode for text shown as a button.
+     */
+    public static final int BUTTON = 2;
+
+    /**
+     * The appearance mode of this <code>StringItem</code>, fixed at
+     * construction.
+     */
+    private final int appearanceMode;
+
+    /**
      * Creates a new <code>StringItem</code> object with the given label
-     * and content.
+     * and content, using the {@link #PLAIN} appearance mode.
      * @param label the <code>Item</code> label
      * @param text the text content of the <code>StringItem</code>
      */
     public StringItem(String label, String text) {
+        this(label, text, PLAIN);
+    }
+
+    /**
+     * Creates a new <code>StringItem</code> object with the given label,
+     * content and appearance mode.
+     * @param label the <code>Item</code> label
+     * @param text the text content of the <code>StringItem</code>
+     * @param appearanceMode one of {@link #PLAIN}, {@link #HYPERLINK}
+     *      or {@link #BUTTON}
+     * @throws IllegalArgumentException if the appearance mode is invalid
+     */
+    public StringItem(String label, String text, int appearanceMode) {
         super(label);
+        if (appearanceMode != PLAIN && appearanceMode != HYPERLINK
+                && appearanceMode != BUTTON) {
+            throw new IllegalArgumentException(
+                "Invalid appearance mode: " + appearanceMode);
+        }
         this.text = text;
+        this.appearanceMode = appearanceMode;
         // The layout slot stays null until a TaGLayout inserts the item.
         layouts = new Layout[1];
     }
@@ -39,6 +83,14 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Gets the appearance mode of this <code>StringItem</code>.
+     * @return one of {@link #PLAIN}, {@link #HYPERLINK} or {@link #BUTTON}
+     */
+    public int getAppearanceMode() {
+        return appearanceMode;
     }
 
     /**
@@ -68,7 +120,9 @@
      * @return true if current item is grouped with item
      */
     boolean isGrouped(Item item) {
-        if (item != null && item.isGroupable()) {
+        // Both sides must be groupable: a hyperlink or button StringItem
+        // never shares a layout with its neighbours.
+        if (item != null && isGroupable() && item.isGroupable()) {
             // A StringItem and an ImageItem group with each other when they share one layout
             // object. Two items that are in no layout also match.
             return item.layouts[0] == layouts[0];
@@ -78,11 +132,12 @@
 
     /**
      * Return true if current item is groupable (of type ImageItem, StringItem).
+     * A StringItem is groupable only in the PLAIN appearance mode.
      *
      * @return true if current item is groupable
      */
     boolean isGroupable() {
-        return true;
+        return appearanceMode == PLAIN;
     }
 
     /**
@@ -91,7 +146,8 @@
      * @return true if the item takes focus
      */
     boolean takesFocus() {
-        return false;
+        // Hyperlink and button items are interactive and must be reachable.
+        return appearanceMode != PLAIN;
     }
 
     /**
